When the device is offline, only the back-press interstitial is tested for reporting "not connected". The regular interstitial has no offline case. A regression there would go unnoticed: the listener might never be told, or a stale ad might still appear. The offline case should be covered for both entry points.

Today the only offline test is `backInterstitialOfflineReportsNotConnectedAndFreesTheScreen`. It cuts the network by setting the shadowed `ConnectivityManager`'s active network info to null, then calls `showBackInterstitialAd`. `showInterstitialAd` is exercised only online, in the fallback test. That test proves an ad from "interstitial-2" appears and that dismissal is reported. Nothing checks what the plain interstitial does when there is no connection, even though `AdsListener` has a `notConnectedInternet` callback meant for exactly that.

I want a second offline test for `showInterstitialAd`. It should use the same ids as the fallback test, with `interstitialFbId` empty and `interstitialIdOptional` set to "interstitial-2". Online, that setup ends with reported equal to ["dismissed"] once the dialog labelled "Interstitial ad interstitial-2" is closed. Offline, I expect reported to become exactly ["not connected"], and no dialog with that label should be showing.

The back test asserts without waiting because its own comment fixes the report as synchronous. I don't want to assume that for the other entry point, so the new test waits with `Host.waitUntil` on the reported list. Since `reported` is compared with equals, a stray "failed" or "loaded" still fails the test. After the wait, checking `showing(...)` for null confirms no ad got through.

Two tests now need the device offline, so I'll move the `shadowOf(...).setActiveNetworkInfo(null)` line into a small private helper. The comment explaining that a null active network info means offline moves onto the helper. The back-interstitial test keeps every assertion it has.

I'm writing the null check as `assertTrue(... == null)` rather than importing `assertNull`. That keeps the change to the test bodies, and it mirrors the `!= null` form the file already uses with `showing`.

@@ -99,14 +99,30 @@
     @Test
     public void backInterstitialOfflineReportsNotConnectedAndFreesTheScreen() throws Exception {
         launchHome();
-        // A null active network info is how the test puts the device offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         FaceBookAds.getInstance().showBackInterstitialAd(activity, listener);
         // Checked without waiting, so "not connected" must be reported before
         // showBackInterstitialAd returns.
         assertEquals(List.of("not connected"), reported);
         // Whatever dialog was shown last must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialOfflineReportsNotConnectedAndShowsNoAd() throws Exception {
+        launchHome();
+        goOffline();
+        AdsUtils.interstitialFbId = "";
+        AdsUtils.interstitialIdOptional = "interstitial-2";
+        FaceBookAds.getInstance().showInterstitialAd(activity, listener);
+        // Only "not connected" may be reported, and no interstitial may reach the screen.
+        assertTrue(Host.waitUntil(() -> reported.equals(List.of("not connected"))));
+        assertTrue(showing("Interstitial ad interstitial-2") == null);
+    }
+
+    private void goOffline() {
+        // A null active network info is how the test puts the device offline.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
